The recipient field suggests known contacts under the text being typed, but a suggestion can only be picked with the pointer. Someone who types a few letters and presses Enter gets that fragment committed as an address instead of the contact they were looking at. Please let users walk through the open suggestions with the Up and Down arrow keys, see which one is highlighted even in a long list, and add it with Enter. While nothing is highlighted, Enter must keep committing the typed text as it does today. Clicking a suggestion must also behave as before.

The suggestion menu is a DropdownMenu whose popup is created with PopupProperties(focusable = false). That is the right choice for a field that filters while the user types, because the text field keeps the focus and goes on receiving characters. The cost is that the menu never receives key events itself, so its rows can only be reached with a click. Any keyboard support therefore has to come from the text field's own key handler.

That handler, the onPreviewKeyEvent block, treats Backspace on an empty field and Enter, and returns false for everything else. The Enter branch takes no account of the menu: it always passes saisie to valider with keepTrailing = false. Suppose the user types "co" and suggVisibles holds two contacts, Compta and Contact. Pressing Down and then Enter today sends Down to the single-line field, where it selects nothing in the menu, and Enter commits "co" as a chip, provided it is not already one. The user wanted Compta and has to remove a useless chip first.

With the new behaviour the same keys give the expected result. Down moves the highlight from -1 to 0, and Enter adds the email of the contact at index 0, which is Compta, and clears the input. Pressing Down twice before Enter adds Contact instead. Typing "co" and pressing Enter straight away still commits "co", because the highlight is still -1 at that moment.

I start with nothing highlighted rather than preselecting the first row. Preselection would save one key press, but it would change what Enter does for anyone who types a complete new address that happens to match a known contact in part. Such a user would silently get the wrong recipient, which is far worse in an e-mail field than one extra key press. An explicit arrow press is a clear sign that the user wants a suggestion.

Making the popup focusable would be the other obvious route, since the menu could then handle the arrows by itself. It would take the focus away from the text field, though, and expanded depends on focused, so the menu would probably close as soon as it opened. Losing focus also goes through valider, as the header comment says, so the half-typed text would be committed on the way. Keeping the popup non-focusable and holding an index in surligne avoids both problems.

The handler must only claim the arrows while the menu is really on screen. The condition currently written inline for expanded becomes menuOuvert, so the popup and the key handler share one definition of open. When the menu is closed or has been dismissed, Up and Down still reach the field. When it is open, Down is always consumed and stops at the last row. Up is consumed only if a row is highlighted, and from row 0 it returns to -1, which gives the user a way back to committing the typed text.

The index must never outlive the list it points into. I key its remember on saisie, focused and the emails of suggVisibles, so it goes back to -1 during the same composition in which any of them changes. Doing the reset in the LaunchedEffect that already clears suggDismissed would run after composition, which leaves a short window where an old index points at a different contact. The emails matter as a key because picking from an empty input does not change saisie: the list simply loses one contact, and without that key the highlight would land on its neighbour. I compare emails rather than the contacts themselves, since I would still have to check how ContactMail defines equality.

Picking by click and picking by Enter must have the same effect, so the three calls in onClick move into a local function, choisir, that both paths use. It appends the email, clears the input and requests the focus inside runCatching, in the same order as before. Enter on a highlighted row thus drops the typed fragment exactly as a click does, which is right because the fragment was only a search. That branch has to stand before the general Enter branch, since when takes the first condition that matches.

The menu is limited to 280 dp in height, so with many contacts the highlight can move out of sight. I pass a ScrollState to the DropdownMenu and let each row record its top and bottom within the scrolled content when it is placed. When a row becomes active, it scrolls only if it lies outside the visible part, and only as far as needed. For example, if the viewport is 500 pixels high and the scroll value is 0, a row that ends at 540 causes a scroll to 40. A row that ends at 480 causes none.

For the highlight I use PrimarySoft, which belongs to the palette the menu already draws with. The circle around the initial uses that same colour and would disappear on a highlighted row, so it switches to SurfaceCard there. Rows that are not highlighted get a transparent background and keep the look they have now.

Two comments need care. The header says that Enter always goes through valider, which stops being true when a suggestion is highlighted, and the comment in the general Enter branch needs the same qualification. The signature of ChampAdresses does not change, so callers have nothing to adapt. The only differences they can notice are that Up and Down are captured while suggestions are open, and that Enter adds the highlighted contact.

A UI test should type a fragment that matches two contacts, press Down and Enter, and check that onAdressesChange receives the first email and onSaisieChange an empty string. It should also cover Enter without arrows, which commits the fragment, and Down followed by Up and Enter, which must do the same. Two further cases are worth pinning down: Down pressed more often than there are rows stays on the last one, and a pick from an empty input leaves no row highlighted, so that a second Enter adds nobody.

@@ -4,7 +4,8 @@
  * the text being typed, and every change is reported through onAdressesChange and onSaisieChange.
  * The local helper valider does the conversion: it splits the text on separators, appends the new
  * addresses and returns what should stay in the text field. Typing a separator, Done, Enter and
- * losing focus all go through valider. Jeton draws one chip, which can be tapped to edit it,
+ * losing focus all go through valider, except that Enter adds the suggestion highlighted with the
+ * arrow keys when there is one. Jeton draws one chip, which can be tapped to edit it,
  * closed to remove it, or right-clicked for a menu.
  */
 package com.quaneza.atelierpresto.ui
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -59,7 +61,9 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -158,6 +162,23 @@
     // resets the flag on either key.
     var suggDismissed by remember { mutableStateOf(false) }
     LaunchedEffect(saisie, focused) { suggDismissed = false }
+    // Shared by the menu and the key handler, so the arrow keys act only while the menu is open.
+    val menuOuvert = focused && !suggDismissed && suggVisibles.isNotEmpty()
+    // Index in suggVisibles of the row highlighted with the arrow keys, or -1 for none. It starts
+    // again at -1 as soon as the text, the focus or the visible contacts change, so it never
+    // points at another contact than the one the user highlighted.
+    var surligne by remember(saisie, focused, suggVisibles.map { it.email }) { mutableStateOf(-1) }
+    val defilement = rememberScrollState()
+
+    // Ajoute un contact suggéré, choisi au clic ou au clavier.
+    fun choisir(s: ContactMail) {
+        // Appends the email without a duplicate check, since present addresses were already
+        // filtered out, then clears the input and keeps focus in the field.
+        onAdressesChange(adresses + s.email)
+        onSaisieChange("")
+        runCatching { focus.requestFocus() }
+    }
+
     val density = LocalDensity.current
     // Width in pixels of the whole column, converted to dp to make the suggestion menu at least as
     // wide as the field, with a 300 dp minimum.
@@ -236,10 +257,24 @@
                                 // consumed so it does nothing else.
                                 onAdressesChange(adresses.dropLast(1)); true
                             }
+                            // Flèches haut/bas → parcourent les suggestions ouvertes
+                            it.key == Key.DirectionDown && menuOuvert -> {
+                                surligne = (surligne + 1).coerceAtMost(suggVisibles.lastIndex); true
+                            }
+                            it.key == Key.DirectionUp && menuOuvert && surligne >= 0 -> {
+                                // Going up from the first row leaves nothing highlighted, so
+                                // Enter commits the typed text again.
+                                surligne -= 1; true
+                            }
+                            // Entrée sur une suggestion surlignée → ajoute ce contact
+                            it.key == Key.Enter && menuOuvert && surligne >= 0 -> {
+                                choisir(suggVisibles[surligne]); true
+                            }
                             // Entrée (Enter physique, hors IME) → valide l'adresse comme un jeton
                             it.key == Key.Enter -> {
-                                // A hardware Enter commits all the typed text, and consuming it
-                                // keeps the single-line field from handling it.
+                                // With no suggestion highlighted, a hardware Enter commits all the
+                                // typed text, and consuming it keeps the single-line field from
+                                // handling it.
                                 onSaisieChange(valider(saisie, keepTrailing = false)); true
                             }
                             else -> false
@@ -263,19 +298,36 @@
 
         // Suggestions de contacts déjà connus, masquées après fermeture jusqu'à la prochaine frappe.
         DropdownMenu(
-            expanded = focused && !suggDismissed && suggVisibles.isNotEmpty(),
+            expanded = menuOuvert,
             onDismissRequest = { suggDismissed = true },
             modifier = Modifier.width(maxOf(with(density) { boxW.toDp() }, 300.dp)).heightIn(max = 280.dp).background(SurfaceCard),
+            scrollState = defilement,
             properties = PopupProperties(focusable = false)
         ) {
-            // Picking a suggestion appends its email without a duplicate check, since present
-            // addresses were already filtered out, then clears the input and keeps focus in the
-            // field.
-            suggVisibles.forEach { s ->
+            suggVisibles.forEachIndexed { i, s ->
+                val actif = i == surligne
+                // Top and bottom of the row within the scrolled content, in pixels.
+                var haut by remember { mutableStateOf(0) }
+                var bas by remember { mutableStateOf(0) }
+                // Scrolls just far enough to show the row when the arrow keys reach it outside the
+                // visible part of the menu.
+                LaunchedEffect(actif) {
+                    if (!actif) return@LaunchedEffect
+                    val finVisible = defilement.value + defilement.viewportSize
+                    if (haut < defilement.value) defilement.scrollTo(haut)
+                    else if (bas > finVisible) defilement.scrollTo(bas - defilement.viewportSize)
+                }
                 DropdownMenuItem(
+                    modifier = Modifier
+                        .background(if (actif) PrimarySoft else Color.Transparent)
+                        .onPlaced {
+                            haut = it.positionInParent().y.toInt()
+                            bas = haut + it.size.height
+                        },
                     leadingIcon = {
                         val init = (s.nom.ifBlank { s.email }).first().uppercase()
-                        Box(Modifier.size(26.dp).clip(CircleShape).background(PrimarySoft), contentAlignment = Alignment.Center) {
+                        // The circle changes colour on a highlighted row to stay visible.
+                        Box(Modifier.size(26.dp).clip(CircleShape).background(if (actif) SurfaceCard else PrimarySoft), contentAlignment = Alignment.Center) {
                             Text(init, color = Primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                     },
@@ -287,11 +339,7 @@
                             Text(s.email, color = TextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                     },
-                    onClick = {
-                        onAdressesChange(adresses + s.email)
-                        onSaisieChange("")
-                        runCatching { focus.requestFocus() }
-                    }
+                    onClick = { choisir(s) }
                 )
             }
         }
